The subject screen spells out the same steps twice for its book and chapter responses: check that the request succeeded, ignore a missing result, empty the list and copy the new items in. The lookup that loads chapters for the currently selected book is also written out twice, once on resume and once after a scroll settles. Anyone changing one copy has to remember the other. Please make each of these rules live in one place, so the two lists cannot drift apart. This is a cleanup only: requests, their order and what the user sees must stay as they are.

Both response listeners open with the same sequence. They return if HandleCode.requestSuccess() is false, return if the response is null, clear their list and then copy the array across with an index loop. The only differences are the element type and the list, SubjectBean into bookdatas and ChapterBean into datas. That is one rule, how a response replaces what is held, written twice, and nothing ties the copies together if somebody later adjusts one of them.

The second repetition is smaller but of the same sort. Both onResume and the idle branch of the scroll listener call showBook(bookdatas.get(bookindex).getId()). Each has to know that the selected book is found by indexing bookdatas with bookindex and that its id is what the chapter request needs. The scroll branch also asks the layout manager for its current position twice, once to compare and once to store, where it really means a single settled position.

For the responses I want one generic method, replaceContents, which takes the target list and the response array and reports whether the list was replaced. It has to return something because the two listeners do different things afterwards. The chapter listener only notifies its adapter, while the book listener goes on to the follow-up work that its comment describes, requesting the first book's chapters. A boolean lets each listener keep its own continuation without the helper knowing about adapters or books.

I considered a shared abstract listener class with a hook for the part after the copy. It would remove the two onResponse bodies as well, but the lists are fields of this activity and the listeners are themselves field initialisers. initView assigns bookdatas later, so a listener that took its list at construction would hold null. Passing the list as an argument at the moment a response arrives avoids that problem, and a plain method is also less machinery for two callers.

Inside the helper the order of the checks matters slightly. requestSuccess() is asked first today and the null test comes second, so I keep them in that order in a single condition. Either one failing returns false before the list is touched, which matches the present early returns. For the copy I use Collections.addAll, which adds the array's elements one by one in array order, just as the index loops do. Because the parameter is declared as T[], the array is passed straight through as the elements and is not wrapped as a single item.

Take datas holding three chapters when a successful response with two arrives. At present the list is cleared, the loop adds the two, and mAdapter is notified. With the helper the list is cleared, the same two go in, true comes back, and mAdapter is notified. If the response is null instead, today's code returns with the three chapters intact and no notification; the helper returns false, the listener skips the notification, and the three chapters are still there.

An empty array is the case most easily broken here. It is a successful answer that happens to contain nothing, so today it empties the list and still notifies the chapter adapter. The helper therefore has to return true for it, meaning that the list was replaced and not that anything was added. I state that in its comment, because returning whether the list grew would look reasonable and would leave old chapters on the screen.

For the selected book I add showCurrentBook, which only does the lookup and hands the id to showBook. I keep showBook taking an id, and I do not route the book response through the new method. The comment there says the first book's chapters are requested whenever books arrive and that bookindex is left unchanged, so loading by bookindex at that point could request a different book. The emptiness check stays in onResume too, as it decides whether to request at all, and the new method simply relies on a book being at that position.

In the scroll branch I read the position once into a local. With bookindex at 0 and the list settling at position 2, the present lines compare 0 with 2, store 2 and request that book's chapters; the new lines do the same from one reading. Settling again at 2 compares equal and sends nothing either way. The two readings happen back to back in one callback, so I expect them to agree today, though that rests on getCurrentPosition having no side effects, which is still worth checking.

Nothing outside should notice. UnitPrimaryActivity and LearnMainPrimaryFragment only start this activity with a bundle, and neither the class nor its extras change. A test should pin down four responses for each list: failed, null, empty and populated, checking contents, order and whether the chapter adapter is notified. It should also check that resuming with books loaded requests the id at bookindex, and that an idle stop requests chapters only when the position differs.

@@ -41,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,15 +72,8 @@
     Response.Listener<SubjectBean[]> respNewsListener = new Response.Listener<SubjectBean[]>() {
         @Override
         public void onResponse(SubjectBean[] response) {
-            if (!HandleCode.requestSuccess()) {//请求成功判断
+            if (!replaceContents(bookdatas, response)) {
                 return;
-            }
-            if (response == null) {
-                return;
-            }
-            bookdatas.clear();
-            for (int i = 0; i < response.length; i++) {
-                bookdatas.add(response[i]);
             }
             // The first book's chapters are requested whenever books arrive, and bookindex is left
             // unchanged.
@@ -96,17 +90,9 @@
         // decides what is shown.
         @Override
         public void onResponse(ChapterBean[] response) {
-            if (!HandleCode.requestSuccess()) {//请求成功判断
-                return;
-            }
-            if (response == null) {
-                return;
-            }
-            datas.clear();
-            for (int i = 0; i < response.length; i++) {
-                datas.add(response[i]);
-            }
-            mAdapter.notifyDataSetChanged();
+            if (replaceContents(datas, response)) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -122,6 +108,29 @@
      */
     void showBook(String id){
         RequestManager.getInstance().call(new ChapterApi(new ChapterApi.ChapterParams(id), respBookListener, errorListener));
+    }
+
+    /**
+     * This requests the chapters of the book at bookindex, so bookdatas must already hold a book
+     * at that position.
+     */
+    void showCurrentBook(){
+        showBook(bookdatas.get(bookindex).getId());
+    }
+
+    /**
+     * This replaces everything in target with the response, in the same order. A failed request or
+     * a null response leaves target as it was.
+     *
+     * @return true if target was replaced, even when the response is empty
+     */
+    private <T> boolean replaceContents(List<T> target, T[] response) {
+        if (!HandleCode.requestSuccess() || response == null) {//请求成功判断
+            return false;
+        }
+        target.clear();
+        Collections.addAll(target, response);
+        return true;
     }
 
     @Override
@@ -149,7 +158,7 @@
         // The check skips the request until books have loaded, and later it refreshes chapters for
         // the current book on every return to this screen.
         if(bookdatas != null && bookdatas.size() > 0){
-            showBook(bookdatas.get(bookindex).getId());
+            showCurrentBook();
         }
     }
 
@@ -184,9 +193,10 @@
                 // example, with bookindex 0 and an idle stop at position 2, bookindex becomes 2
                 // and book 2's chapters are requested, while stopping again on 2 sends nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if(bookindex != scrollZoomLayoutManager.getCurrentPosition()){
-                        bookindex = scrollZoomLayoutManager.getCurrentPosition();
-                        showBook(bookdatas.get(bookindex).getId());
+                    int position = scrollZoomLayoutManager.getCurrentPosition();
+                    if(bookindex != position){
+                        bookindex = position;
+                        showCurrentBook();
                     }
                 }
             }
